The downloader's cancellation is dead code. Every `cancelled` check in `saveToFile` reads a flag that nothing can ever set, so the "user stop download thread" path is unreachable. A running download cannot be stopped from outside, even when the user leaves the screen or aborts. And if cancelling were possible, a read that is blocked waiting on a slow network would still keep the thread stuck until data arrives.

Callers need a way to stop a download from another thread that takes effect promptly, including during a blocked read. The result should be the same as today's designed cancel path: a final progress report, then the existing IOException.

Right now `saveToFile` is written as if it can be cancelled. It checks `cancelled` before opening the output stream, again before asking the entity for its content, on every pass of the copy loop, and once more after the loop. In that last check it throws an IOException with the text "user stop download thread" when the download stopped short of `limit`. But `cancelled` is a private, non-volatile field initialised to false. Nothing in the class writes to it. All of that machinery is therefore unreachable: a download always runs until the stream ends or `limit` is reached.

The first thing missing is a public way to set the flag. That part is small: a `cancel()` method that sets `cancelled` to true, and an `isCancelled()` accessor so a caller can tell afterwards why a download ended. The field has to become volatile. The flag will be written by one thread, usually the UI thread, and read by the download thread in the loop condition. Without volatile, the loop is allowed to keep a cached false forever.

Setting the flag alone is not enough. The loop only looks at `cancelled` between reads, and `in.read(fileBuffer, 0, fileBuffer.length)` can block for a long time on a stalled connection. Honouring cancellation only when the next 1024-byte chunk happens to arrive is not what a user pressing stop expects. So `cancel()` also has to break a read that is already in progress. The usual way to unblock a thread waiting on a socket stream is to close or abort that stream from the other thread. The read then fails with an IOException, or on some streams returns end of stream.

To do that, `cancel()` needs to reach the stream. I keep the stream in a second volatile field, `activeStream`. It is set right after `entity.getContent()` returns and cleared at the top of the `finally` block, before the existing closes run. Inside `cancel()` I copy the field into a local before testing it for null. That way a download that finishes concurrently cannot null it out between the test and the use.

How the stream is stopped matters with this HTTP library. The content stream of a managed entity probably tries to consume the rest of the body on `close()` so that the connection can be reused. That would turn a cancel into "read the whole remaining file". The library offers `ConnectionReleaseTrigger.abortConnection()` for exactly this case, and its managed content streams probably implement that interface. So `cancel()` aborts when the stream is a `ConnectionReleaseTrigger` and falls back to `close()` otherwise. This needs one new import from `org.apache.http.conn`, which belongs to the library the file already uses. An IOException thrown by the abort or close is printed with `printStackTrace()`, the same way the `finally` block handles its close failures. Nothing should escape `cancel()` back to the UI caller.

On the download side, the read is wrapped in its own try/catch. When the read fails and `cancelled` is true, the loop breaks. When it fails for any other reason, the original exception is rethrown unchanged, and it travels through the outer `catch` and `rethrow` as it does today. I chose to break rather than throw directly from the catch. Breaking funnels a cancelled read into the same path as a cancel noticed by the loop condition: `progress.onProgress(totalLength, loadedLength, true)` fires, then `cancelled && loadedLength < limit` throws "user stop download thread". Callers get one consistent outcome whichever way cancellation is observed. If the aborted stream reports end of stream instead of throwing, `length` is not positive, the existing `break` runs, and the same tail follows.

Take an example: 400 bytes already on disk, `support_continue` true, a content length of 600, and the user cancels while the download thread is blocked in a read after 300 new bytes have arrived. Today nothing can be cancelled. The thread waits for the network and eventually writes all 600 bytes, and the "user stop" branch never runs. With the change, `cancel()` aborts the stream and the blocked read throws. The catch sees `cancelled` and breaks. Progress is reported as (1000, 700, true). Because 700 is below `limit` of 1000, the method throws the existing IOException. The file keeps its 700 bytes, so a later resume can continue from there.

With an unknown length, say `getContentLength()` returns -1 and nothing is on disk, `limit` is `Long.MAX_VALUE`. A cancel after 2048 bytes gives a final progress call of (-1, 2048, true). It then throws, because 2048 is below `limit`. This is the same result the unreachable branch was written to produce.

There are races to think through. If `cancel()` runs after the `!cancelled` check but before `activeStream` is assigned, it finds no stream to abort. The flag is already set, so the `loadedLength < limit && !cancelled` check before the loop fails, and the method returns the file without the final progress call or the exception. The stream is closed in `finally` as before. If `cancel()` runs after the download has finished, `activeStream` is already null and only the flag changes. The `finally` close may now act on a stream that `cancel()` already aborted. Closing twice is harmless for these streams, and any exception there is already caught and printed.

The flag is sticky, and the class is meant for one download at a time. After `cancel()`, later calls to `saveToFile` on the same instance behave as the existing checks dictate: they create the file if needed and return it without writing. The class-level comment says so, and says to use a new instance for a new download. Sharing one instance across concurrent downloads would let them overwrite `activeStream`, and that comment warns against it too. Passing a non-null `progress` is still required, and the existing comment stays accurate.

The comments that the change makes incomplete get updated. The loop comment gains the failed-read-after-cancel exit. The comment on the final progress call notes that it also fires on an interrupted read. The method's Javadoc now documents the IOException that a cancelled, unfinished download ends with. Uncancelled downloads keep their exact behaviour: same writes, same progress calls, same exceptions and the same return value.

A test should pin down several things. Use an entity whose stream blocks forever in `read` until it is closed. Calling `cancel()` from another thread must make `saveToFile` throw an IOException with "user stop download thread" promptly. The last progress call must carry `true` and the loaded count. With a stream that fails for some other reason and no cancel, that original exception must still surface unchanged. A download that completes before `cancel()` is called must return the file normally. `isCancelled()` should report true after a cancel.

@@ -8,7 +8,13 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 
+/**
+ * 文件下载器。可在其他线程调用 cancel() 中止正在进行的下载，
+ * 正在阻塞的读取也会被打断。取消后标志不会复位，
+ * 每个实例只用于一次下载，新的下载请使用新实例。
+ */
 public final class FileDownloader {
 	/**
 	 * 将响应内容写入文件
@@ -18,6 +24,8 @@
 	 * @param fileName 目标文件路径
 	 * @param support_continue 是否追加到已有文件之后
 	 * @return 写入的文件对象，文件名为空时为null
+	 *         下载被 cancel() 中止且未写完时，抛出 IOException("user stop download thread")，
+	 *         此前仍会以 true 回调一次进度
 	 */
 	public final Object saveToFile(final HttpEntity entity,
 			final ProgressListener progress, final String fileName,
@@ -43,6 +51,9 @@
 					}
 					if (!cancelled) {
 						in = entity.getContent();
+						// Publish the stream so that cancel() can abort it and unblock a read
+						// that is waiting on the network.
+						activeStream = in;
 						// Example: 400 bytes on disk plus a content length of 600 gives a total of
 						// 1000. A negative (unknown) length keeps total at or below loaded, and the
 						// copy then runs until the stream ends.
@@ -55,9 +66,17 @@
 							// progress must not be null here, because it is called without a
 							// check.
 							while (!cancelled && loadedLength < limit) {
-								// The loop ends when the total is reached or when a read returns
-								// no bytes.
-								length = in.read(fileBuffer, 0, fileBuffer.length);
+								// The loop ends when the total is reached, when a read returns
+								// no bytes, or when a read fails after cancel().
+								try {
+									length = in.read(fileBuffer, 0, fileBuffer.length);
+								} catch (IOException readError) {
+									// cancel() aborted the stream under a blocked read; treat it
+									// like a cancellation seen by the loop condition.
+									if (cancelled)
+										break;
+									throw readError;
+								}
 								if (length > 0) {
 									fos.write(fileBuffer, 0, length);
 									loadedLength += length;
@@ -68,7 +87,7 @@
 								}
 							}
 							// This final call also fires when the stream ends before the total is
-							// reached.
+							// reached, and when cancel() interrupts a read.
 							progress.onProgress(totalLength, loadedLength, true);
 							if (cancelled && loadedLength < limit) {
 								throw new IOException("user stop download thread");
@@ -83,6 +102,7 @@
 			// The checked IOException leaves the method unwrapped, though it is not declared.
 			throw rethrow(e);
 		} finally {
+			activeStream = null;
 			try {
 				if (in != null)
 					in.close();
@@ -101,5 +121,36 @@
 		throw (T) thrown;
 	}
 
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
+
+	// 当前正在读取的响应流，供 cancel() 中止
+	private volatile InputStream activeStream;
+
+	/**
+	 * 中止下载，可在任意线程调用。会打断正在阻塞的读取，
+	 * saveToFile 随后以 IOException("user stop download thread") 结束。
+	 */
+	public final void cancel() {
+		cancelled = true;
+		InputStream stream = activeStream;
+		if (stream != null) {
+			try {
+				if (stream instanceof ConnectionReleaseTrigger) {
+					// 直接断开连接，避免 close() 把剩余内容读完
+					((ConnectionReleaseTrigger) stream).abortConnection();
+				} else {
+					stream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * @return 是否已调用过 cancel()
+	 */
+	public final boolean isCancelled() {
+		return cancelled;
+	}
 }
